The profiler reports only count, average, min and max for each event, and those numbers cannot tell a steady event from a jittery one. Samples of 10, 30 and 20 ms give the same average, minimum and maximum as 10, 20, 20, 20, 20, 20 and 30 ms, yet the first set is far less consistent. Each event should also report how widely its samples spread: the sample variance, the standard deviation and a unitless relative spread. These should follow the existing rules for resets and out-of-range indices, and existing results must not change.

Today each ProfileRecord keeps a running total, a minimum, a maximum and a count. stopEvent works out timeDelta as the stop time minus mStartTime, adds it to mTotalTime, compares it with mMinTime and mMaxTime, and increments mCount. From these the record can report the average and the two extremes, and nothing more. The extremes come from single samples, so they cannot show whether the other samples sit close to the average or are scattered around it. This is the gap when someone is chasing frame-time jitter or an occasional stall.

Take two sequences that both come out at average 20, minimum 10 and maximum 30. One is 30, 10, 20, for example from a start at 100 and a stop at 130, and so on. The other is 10, 20, 20, 20, 20, 20, 30. The present getters return the same three numbers for both. Their sample variances are very different. The first has squared deviations of 100, 100 and 0, which sum to 200; divided by 2 that gives a variance of 100 and a standard deviation of 10. The second has squared deviations summing to 200 over 7 samples; divided by 6 that gives about 33.3 and a standard deviation of about 5.77. Spread is the number that separates these two cases, so it belongs next to the others.

The obvious way would follow the pattern the class already uses for mTotalTime: keep a long sum of squared deltas and work out the variance at read time as the mean of squares minus the square of the mean. I am not taking that route. Squares of millisecond deltas build up much faster than the deltas do, and subtracting two large, nearly equal numbers in float or double loses the very difference that matters when the spread is small next to the mean. Welford's running update avoids both problems. It keeps a running mean and a running sum of squared deviations from that mean, in double, and it updates them once per sample without storing the samples.

So ProfileRecord gets two double fields, mMean and mSquaredDeviations. The update in stopEvent runs right after ++mCount, so mCount already includes the new sample. The code takes meanDelta as timeDelta minus the old mean and moves the mean by meanDelta divided by mCount. It then adds meanDelta times timeDelta minus the new mean to mSquaredDeviations. Trace 30, 10, 20 through it. After 30 the mean is 30 and the sum is 0. After 10, meanDelta is -20, the mean becomes 20 and the sum gains -20 times -10, which is 200. After 20, meanDelta is 0 and nothing moves. The sum of 200 matches the direct calculation above.

stopEvent still returns the same timeDelta, and mTotalTime, mMinTime, mMaxTime and mCount still get exactly the same updates. getAverageTime keeps dividing the long total, so its result is unchanged. The running mean exists only to feed the variance. I prefer not to route the average through it, because that could change the low float bits of a value callers already rely on.

I report sample variance, dividing by mCount minus one, because a profiler is looking at a sample of a process and not the whole population. With fewer than two samples there is no spread to measure, and dividing by zero has to be avoided, so the getter returns 0 when mCount is not greater than 1. That also matches how getAverageTime returns 0 before any sample. The record computes in double and casts to float, which keeps it in line with the float average getters.

The standard deviation is the square root of that variance, using Math.sqrt from the standard library. Welford's sum cannot go meaningfully negative, and with fewer than two samples the variance is exactly 0, so the square root is always defined. It is 0 for empty and single-sample records.

For a unitless measure I add the coefficient of variation, the standard deviation divided by the average. Saying an event jitters by 2 ms means little without knowing whether it normally takes 4 ms or 400 ms. A ratio lets different events be compared. It divides by getAverageTime and returns 0 unless that average is positive. This covers a record with no samples, and also the case where every sample was 0 ms, where a ratio has no meaning.

On the Profiler side there are three new public getters, one each for variance, standard deviation and coefficient of variation. They copy the guard of their neighbours exactly: when n is less than mProfileCount they ask the record, otherwise they return 0. A negative index therefore still throws ArrayIndexOutOfBoundsException, as the class comment says. I put the variance and standard deviation getters next to getAverageTime, and the relative spread after getMaxTime, so the public and record-level methods read in parallel.

reset has to clear the new state too, or the spread would carry over from before the reset while the count starts again from zero. The existing chained assignment mixes longs, and the new fields are doubles, so I give them their own line setting both to 0. resetAll goes through reset and picks this up without any change. The class comment lists what the getters report, so I extend that list to name the new statistics. Otherwise it would go stale.

One existing behaviour interacts with this. A stop with no start after a reset measures from mStartTime 0, which produces a huge sample. That sample already skews the average and the maximum, and it will dominate the variance as well. I am leaving it alone because this task does not ask to change it. The new numbers are simply accurate about whatever samples the record receives.

Nothing existing is renamed, and no return value or exception changes. There are no callers to adjust: the new getters are purely additive, and the existing getters return what they did before. The constructor, startEvent, and the elapsed-time getters are untouched.

A test should feed records fixed times through the record methods rather than the clock. Starts and stops chosen to give deltas of 30, 10 and 20 should yield variance 100, standard deviation 10 and coefficient of variation 0.5. A single sample should give 0 for all three, as should a record with no samples. After reset, both the count and the spread should read 0, and a fresh pair of samples such as 5 and 15 should give variance 50 with no trace of the earlier values. An index equal to the profile count should read 0 from every new getter. A case with several thousand identical large deltas should confirm that the variance stays at 0 and does not drift through rounding.

@@ -1,8 +1,9 @@
 /*
  * Keeps timing statistics for a fixed number of numbered events, each in its own ProfileRecord. A
  * startEvent(n) and stopEvent(n) pair adds one sample of the uptime milliseconds between them. The
- * getters report count, average, min, max and time elapsed since the first start after a reset. An
- * index at or above the count is ignored and reads as 0; a negative index throws
+ * getters report count, average, min, max, sample variance, standard deviation, coefficient of
+ * variation and time elapsed since the first start after a reset. An index at or above the count is
+ * ignored and reads as 0; a negative index throws
  * ArrayIndexOutOfBoundsException.
  */
 package com.zenvivel.debug;
@@ -47,12 +48,28 @@
 		return (n < mProfileCount ? mProfiles[n].getAverageTime() : 0);
 	}
 
+	// Sample variance of the event times in squared milliseconds; 0 until there are two samples.
+	public float getVariance(int n) {
+		return (n < mProfileCount ? mProfiles[n].getVariance() : 0);
+	}
+
+	// Sample standard deviation of the event times in milliseconds; 0 until there are two samples.
+	public float getStandardDeviation(int n) {
+		return (n < mProfileCount ? mProfiles[n].getStandardDeviation() : 0);
+	}
+
 	public long getMinTime(int n) {
 		return (n < mProfileCount ? mProfiles[n].getMinTime() : 0);
 	}
 
 	public long getMaxTime(int n) {
 		return (n < mProfileCount ? mProfiles[n].getMaxTime() : 0);
+	}
+
+	// Standard deviation divided by the average, a unitless measure of jitter that can be compared
+	// between events of very different lengths; 0 when the average is not positive.
+	public float getCoefficientOfVariation(int n) {
+		return (n < mProfileCount ? mProfiles[n].getCoefficientOfVariation() : 0);
 	}
 
 	public long getElapsedTime(int n) {
@@ -74,6 +91,10 @@
 		private long mCount;
 		private long mProfileStartTime;
 		private long mStartTime;
+		// Running mean and sum of squared deviations from it, kept for the variance only; the
+		// average still comes from mTotalTime.
+		private double mMean;
+		private double mSquaredDeviations;
 
 		void startEvent(long time) {
 			mStartTime = time;
@@ -96,11 +117,26 @@
 				mMaxTime = timeDelta;
 			}
 			++mCount;
+			// Welford's running update keeps the mean and the sum of squared deviations from it
+			// without storing samples or summing squares that could overflow a long. For samples
+			// 30, 10 and 20 the sum goes 0, 200, 200.
+			final double meanDelta = timeDelta - mMean;
+			mMean += meanDelta / mCount;
+			mSquaredDeviations += meanDelta * (timeDelta - mMean);
 			return timeDelta;
 		}
 
 		float getAverageTime() {
 			return (mCount > 0 ? (float) mTotalTime / mCount : 0);
+		}
+
+		float getVariance() {
+			// Sample variance, dividing by count - 1; a single sample has no spread yet.
+			return (mCount > 1 ? (float) (mSquaredDeviations / (mCount - 1)) : 0);
+		}
+
+		float getStandardDeviation() {
+			return (float) Math.sqrt(getVariance());
 		}
 
 		long getMinTime() {
@@ -109,6 +145,12 @@
 
 		long getMaxTime() {
 			return mMaxTime;
+		}
+
+		float getCoefficientOfVariation() {
+			// With no samples, or only zero-length ones, there is no average to relate to.
+			final float average = getAverageTime();
+			return (average > 0 ? getStandardDeviation() / average : 0);
 		}
 
 		long getElapsedTime(long time) {
@@ -128,6 +170,7 @@
 		void reset() {
 			mProfileStartTime = 0;
 			mTotalTime = mStartTime = mMinTime = mMaxTime = mCount = 0;
+			mMean = mSquaredDeviations = 0;
 		}
 	}
 }
